The corrections contract web tests repeat the same action path in every request, and the same contract search, count rule search and contract opening are written out by hand in test after test. The page checks name the page twice each, and three of them join two expected texts into one condition, so a failure does not say which text is missing. Please remove this repetition so that each test reads as its own steps. Every request, its parameters and order, and every expected text must stay as they are, and a missing text should be identifiable by itself.

These tests walk through the corrections contract pages with one shared client, and nearly every step is a literal call to that client. The path /crm/correctionsCM.do stands in 29 calls across the five web tests, sometimes as the first argument of a post and sometimes glued to a query string in a get. The path itself carries no information for the reader of a single test, yet it takes up the start of almost every line.

Under that noise a few steps recur exactly. The contract search is posted three times with the field UIService.contractSearch.contractNumber and only the number differs. The count rule search is posted three times with UIService.agencyId and only the agency differs. A contract is opened by five gets that differ only in the id, and a contract housing by two identical gets. If one of those field names or request codes moves, each copy has to be found and corrected, and one missed copy may post a field the action ignores, which is harder to recognise than a clean failure.

The checks have a similar shape. Eleven of them are assertTrue with the page as the message and page.contains as the condition, so the page is written twice for one idea. Passing the page as the message is worth keeping, because the returned HTML is the only evidence of what went wrong. What I want is one place that says it, so that a check cannot be written with the wrong page as its message.

Three of those checks join two expected texts with &&. The one after opening contract 1 wants both the description value beginning "State inmates at North County" and the cell 501. The one after the count rule is saved wants the new description and "State female general population". The one on the report wants the BookingId and LastName header cells and the 6701 and ROE cells. When one of these fails, the stack trace leads to one statement covering two expectations, and someone has to search the dumped page to learn which text is absent.

So I introduce a constant ACTION for the path and a handful of private static helpers: get for a query string on that action, openContract, openHousing, searchContracts and searchCountRules for the recurring steps, and assertContains for the page check. They are static because the client they use is static, and they return the page, since most of the steps are followed by a check on it. Where a test opens a contract only for its effect on the session, it ignores the returned value, as it does today.

The obvious alternative is one general post helper that puts "reqCode" in front and passes any remaining names and values through. I decide against it. The present calls hand client.post anything from one name and value pair to four, and forwarding them would mean building an array and relying on how that method declares its parameters, which would still have to be checked. The remaining posts, such as saveContract, saveCountRule and the two forms of saveContractHousing, also differ in their fields, so they are better read in full. They keep calling client.post directly and only take the path from ACTION.

Another tempting step is to move the opening init request into a method that runs before each test, or to fold it into openContract. I leave it out. The first test searches between init and opening the contract, one test never opens a contract at all, and the housing test opens contract 1 a second time after backToSearchContracts without an init in between. Folding init in would change that second sequence, which exists to prove that the cross-reference is read back. Keeping get("reqCode=init") at the top of each web test leaves the order of requests plain to see.

For the same reason get takes the query string with reqCode= still in it, instead of a bare request code. The call createContract also carries uiMode=admin, and a parameter named after the request code would be misleading there. It also means that a search for reqCode=createCountRule still lands on the tests that use it.

Take the search in the first test. Today it posts to /crm/correctionsCM.do with "reqCode", "searchContracts", "UIService.contractSearch.contractNumber" and "iga-2026". With the helper, searchContracts("iga-2026") passes the same five strings in the same order and gives back the same page, and the check still looks for ">IGA-2026-01</a>". The lowercase value goes through untouched, which matters because that test is there to show that the search ignores case.

Take the report test as the second example. Today it asks for /crm/correctionsCM.do?reqCode=getContract&contractId=72. openContract(72) hands get the text reqCode=getContract&contractId=72, and get puts ACTION and a question mark in front, so the address is character for character the same. The id is an int, and joining it to the string yields plain digits without grouping. The agency stays a string, because it is posted as a form value, so searchCountRules("4") sends what is sent now.

For the joined checks, suppose the contract page shows the description but lacks <td>501</td>. Today the single assertTrue fails with the page as its message, and the failing statement names both texts. Afterwards the first assertContains passes and the second one fails, still with the page as its message, and the calling line in the stack trace holds only the cell 501. If both texts are missing, the first one is reported and the second is not evaluated, just as && stops at the first false operand. The set of pages that pass is the same in both forms.

I leave the two assertFalse checks as they are. One says that the create page does not carry "not authorized", the other that the removed cross-reference value is gone from the housing page. With two uses, a counterpart helper would save little, and two similar names with opposite meanings are easy to confuse when skimming. The database counts of 1 and 0 around the removal also stay direct, since they are already short.

The comments that explain the steps remain true and stay where they are: the one about the timestamped description, the one about splitting on the field name to find the last row, and the one about leaving and reopening the contract. The report request to /filterBuilderReport goes to another path, so it keeps its direct client.get. One comment in the count rule test needs care, because its check becomes two. The remark that the seeded rule must still be listed belongs with the female population text, so it moves down to stand above that check alone.

No new test case is needed, because the behaviour under test does not change and these tests are themselves the proof. What has to be verified is that the class compiles, that all of its tests still run, and that the housing test in particular still sends its ten requests in the same order, since its later posts depend on what the earlier gets have opened. The helpers are private, so nothing outside the class can come to depend on them.

@@ -36,6 +36,9 @@
      */
     private static WebAppClient client = new WebAppClient();
 
+    /** The action behind every corrections contract page. */
+    private static final String ACTION = "/crm/correctionsCM.do";
+
     @BeforeClass
     public static void login() throws Exception {
         client.login("admin", "admin123");
@@ -48,37 +51,38 @@
 
     @Test
     public void contractIsFoundOpenedAndSaved() throws Exception {
-        client.get("/crm/correctionsCM.do?reqCode=init");
+        get("reqCode=init");
         // The lowercase query must match the uppercase contract number, so the search has to
         // ignore case.
-        String page = client.post("/crm/correctionsCM.do", "reqCode", "searchContracts", "UIService.contractSearch.contractNumber", "iga-2026");
-        assertTrue(page, page.contains(">IGA-2026-01</a>"));
+        String page = searchContracts("iga-2026");
+        assertContains(page, ">IGA-2026-01</a>");
         // Opens contract 1 into the session; the saveContract post below carries no id and acts on
         // this opened contract.
-        page = client.get("/crm/correctionsCM.do?reqCode=getContract&contractId=1");
-        assertTrue(page, page.contains("value=\"State inmates at North County") && page.contains("<td>501</td>"));
+        page = openContract(1);
+        assertContains(page, "value=\"State inmates at North County");
+        assertContains(page, "<td>501</td>");
         // The timestamp makes the description differ on every run, so finding it later proves this
         // save and not one from an earlier run.
         String description = "State inmates at North County " + System.currentTimeMillis();
-        client.post("/crm/correctionsCM.do", "reqCode", "saveContract", "UIService.contract.contractDescription", description);
-        page = client.post("/crm/correctionsCM.do", "reqCode", "searchContracts", "UIService.contractSearch.contractNumber", "IGA");
-        assertTrue(page, page.contains("<td>" + description + "</td>"));
+        client.post(ACTION, "reqCode", "saveContract", "UIService.contract.contractDescription", description);
+        page = searchContracts("IGA");
+        assertContains(page, "<td>" + description + "</td>");
     }
 
     @Test
     public void contractIsCreatedByTheAdministrator() throws Exception {
-        String page = client.get("/crm/correctionsCM.do?reqCode=init");
-        assertTrue(page, page.contains("reqCode=createContract&amp;uiMode=admin\">New contract</a>"));
+        String page = get("reqCode=init");
+        assertContains(page, "reqCode=createContract&amp;uiMode=admin\">New contract</a>");
         // Uses the same uiMode=admin as the link checked above; the page must not carry the
         // refusal text.
-        page = client.get("/crm/correctionsCM.do?reqCode=createContract&uiMode=admin");
+        page = get("reqCode=createContract&uiMode=admin");
         assertFalse(page, page.contains("not authorized"));
         String number = "NEW-" + System.currentTimeMillis();
         // Agency 601 is the same agency whose count rules are listed in another test.
-        client.post("/crm/correctionsCM.do", "reqCode", "saveContract", "UIService.contract.contractNumber", number,
+        client.post(ACTION, "reqCode", "saveContract", "UIService.contract.contractNumber", number,
                 "UIService.contract.contractDescription", "Local inmates", "UIService.contract.agencyId", "601");
-        page = client.post("/crm/correctionsCM.do", "reqCode", "searchContracts", "UIService.contractSearch.contractNumber", number);
-        assertTrue(page, page.contains(">" + number + "</a>"));
+        page = searchContracts(number);
+        assertContains(page, ">" + number + "</a>");
     }
 
     @Test
@@ -105,66 +109,94 @@
 
     @Test
     public void housingCrossReferenceIsAddedReopenedAndRemovedOnThePage() throws Exception {
-        client.get("/crm/correctionsCM.do?reqCode=init");
-        client.get("/crm/correctionsCM.do?reqCode=getContract&contractId=1");
+        get("reqCode=init");
+        openContract(1);
         // Housing 1 is opened only after its contract; the page must offer the addHousingXref
         // button.
-        String page = client.get("/crm/correctionsCM.do?reqCode=getContractHousing&contractHousingId=1");
-        assertTrue(page, page.contains("value=\"addHousingXref\""));
-        page = client.post("/crm/correctionsCM.do", "reqCode", "addHousingXref");
+        String page = openHousing(1);
+        assertContains(page, "value=\"addHousingXref\"");
+        page = client.post(ACTION, "reqCode", "addHousingXref");
         // Splitting on the field name gives one piece more than there are rows, so length minus 2
         // is the index of the last row, counted from 0. With three rows on the page, split yields
         // 4 pieces and row is 2, the row just added.
         int row = page.split("name=\"contractHousingXrefDatagrid.xrefIdValue\\[").length - 2;
         String value = "X" + System.currentTimeMillis();
-        client.post("/crm/correctionsCM.do", "reqCode", "saveContractHousing", "contractHousingXrefDatagrid.xrefIdType[" + row + "]", "OMS",
+        client.post(ACTION, "reqCode", "saveContractHousing", "contractHousingXrefDatagrid.xrefIdType[" + row + "]", "OMS",
                 "contractHousingXrefDatagrid.xrefIdValue[" + row + "]", value);
         // The same query shows that the row exists after the save and is gone after the removal.
         String saved = "SELECT COUNT(*) FROM IMS_CORR_CONTRACT_HOUSING_XREF WHERE HOUSING_RULE_ID = 1 AND XREF_ID_VALUE = '" + value + "'";
         assertEquals(1, EdocDatabase.count(saved));
         // Leaving and reopening the contract and housing makes the page read the cross-reference
         // back instead of showing the posted form.
-        client.get("/crm/correctionsCM.do?reqCode=backToSearchContracts");
-        client.get("/crm/correctionsCM.do?reqCode=getContract&contractId=1");
-        page = client.get("/crm/correctionsCM.do?reqCode=getContractHousing&contractHousingId=1");
-        assertTrue(page, page.contains("name=\"contractHousingXrefDatagrid.xrefIdValue[" + row + "]\" value=\"" + value + "\""));
+        get("reqCode=backToSearchContracts");
+        openContract(1);
+        page = openHousing(1);
+        assertContains(page, "name=\"contractHousingXrefDatagrid.xrefIdValue[" + row + "]\" value=\"" + value + "\"");
         // Here the row is only marked removed; the save that follows applies the removal to the
         // database.
-        client.post("/crm/correctionsCM.do", "reqCode", "removeHousingXref", "contractHousingXrefDatagrid.dataState[" + row + "]", "removed");
-        page = client.post("/crm/correctionsCM.do", "reqCode", "saveContractHousing");
+        client.post(ACTION, "reqCode", "removeHousingXref", "contractHousingXrefDatagrid.dataState[" + row + "]", "removed");
+        page = client.post(ACTION, "reqCode", "saveContractHousing");
         assertFalse(page, page.contains(value));
         assertEquals(0, EdocDatabase.count(saved));
     }
 
     @Test
     public void countRuleIsAddedToTheHousingOfAnAgency() throws Exception {
-        client.get("/crm/correctionsCM.do?reqCode=init");
-        client.get("/crm/correctionsCM.do?reqCode=getContract&contractId=1");
-        String page = client.post("/crm/correctionsCM.do", "reqCode", "countRulesSearch", "UIService.agencyId", "601");
-        assertTrue(page, page.contains("<td>State male general population</td>"));
-        page = client.get("/crm/correctionsCM.do?reqCode=createCountRule");
-        assertTrue(page, page.contains("name=\"UIService.countRule.countRuleDescription\""));
+        get("reqCode=init");
+        openContract(1);
+        String page = searchCountRules("601");
+        assertContains(page, "<td>State male general population</td>");
+        page = get("reqCode=createCountRule");
+        assertContains(page, "name=\"UIService.countRule.countRuleDescription\"");
         String description = "State medical unit " + System.currentTimeMillis();
         // Sex and count type are posted as ids; the rule goes to the agency chosen in the count
         // rule search above.
-        client.post("/crm/correctionsCM.do", "reqCode", "saveCountRule", "UIService.countRule.countRuleDescription", description,
+        client.post(ACTION, "reqCode", "saveCountRule", "UIService.countRule.countRuleDescription", description,
                 "UIService.countRule.sexId", "1", "UIService.countRule.countTypeId", "2");
-        page = client.post("/crm/correctionsCM.do", "reqCode", "countRulesSearch", "UIService.agencyId", "601");
+        page = searchCountRules("601");
+        assertContains(page, "<td>" + description + "</td>");
         // The seeded rule must still be listed beside the new one.
-        assertTrue(page, page.contains("<td>" + description + "</td>") && page.contains("<td>State female general population</td>"));
+        assertContains(page, "<td>State female general population</td>");
     }
 
     @Test
     public void newCountRuleFiltersTheInmatesOfItsFacilityIntoAReport() throws Exception {
-        client.get("/crm/correctionsCM.do?reqCode=init");
+        get("reqCode=init");
         // Contract 72 and agency 4 give the facility whose inmates the report lists; the report is
         // taken right after createCountRule in the same session.
-        client.get("/crm/correctionsCM.do?reqCode=getContract&contractId=72");
-        client.post("/crm/correctionsCM.do", "reqCode", "countRulesSearch", "UIService.agencyId", "4");
-        client.get("/crm/correctionsCM.do?reqCode=createCountRule");
+        openContract(72);
+        searchCountRules("4");
+        get("reqCode=createCountRule");
         String report = client.get("/filterBuilderReport?format=HTML");
         // the facility's (RCF) inmates in custody, one row each under the filter's columns
-        assertTrue(report, report.contains("<td class=\"c3\">BookingId</td><td class=\"c3\">LastName</td>")
-                && report.contains("<td class=\"c2\">6701</td><td class=\"c2\">ROE</td>"));
+        assertContains(report, "<td class=\"c3\">BookingId</td><td class=\"c3\">LastName</td>");
+        assertContains(report, "<td class=\"c2\">6701</td><td class=\"c2\">ROE</td>");
+    }
+
+    /** Requests the action with the given query string and returns the page. */
+    private static String get(String query) throws Exception {
+        return client.get(ACTION + "?" + query);
+    }
+
+    /** Opens the contract into the session, where later requests act on it. */
+    private static String openContract(int contractId) throws Exception {
+        return get("reqCode=getContract&contractId=" + contractId);
+    }
+
+    private static String openHousing(int contractHousingId) throws Exception {
+        return get("reqCode=getContractHousing&contractHousingId=" + contractHousingId);
+    }
+
+    private static String searchContracts(String contractNumber) throws Exception {
+        return client.post(ACTION, "reqCode", "searchContracts", "UIService.contractSearch.contractNumber", contractNumber);
+    }
+
+    private static String searchCountRules(String agencyId) throws Exception {
+        return client.post(ACTION, "reqCode", "countRulesSearch", "UIService.agencyId", agencyId);
+    }
+
+    /** Fails with the whole page as the message when the expected text is not in it. */
+    private static void assertContains(String page, String expected) {
+        assertTrue(page, page.contains(expected));
     }
 }
